When a Night Mode still capture fails, the messages say too little to find the cause. A missing stream config fails construction with a bare NullPointerException. A call with no requests fails on an array index, and the burst and rotation rejections omit the offending value. A failed status callback does not say which status was being delivered, and a trace cannot separate a slow settings load from a slow session lock.

Make each of these identify its cause. An empty call should be rejected with a readable explanation, like other unsupported requests. Supported captures must behave as they do now.

The failures here are detected, but they carry almost no information. In the constructor, each stream config is looked up in `streams` and then `getClass()` is called on it purely to provoke a NullPointerException. If the map lacks the viewfinder entry, the exception says nothing about a stream, and I have to match a line number to a source version to know which lookup returned null. It also says nothing about what the map held, which is the next thing I would ask.

I want to keep the exception type and the moment of failure, because construction with an incomplete map should still stop at the same lookup. `Objects.requireNonNull` with a message does that. I use the supplier overload so the map is turned into text only when a config is missing. For a map without the viewfinder entry, today's result is a NullPointerException from `viewfinderStreamConfig.getClass()`; afterwards it is a NullPointerException starting "No config for VIEWFINDER_STREAM in streams map: " followed by the map. The capture stream is still checked first, before its output stream is created, so the order of side effects holds.

In `processRequests`, the count check is `requests.length <= 1`, so zero passes. The existing comment admits that an empty call then fails at `requests[0]`. The caller gets a failed future caused by an array index error, which reads like a bug in this command and not a bad call. I put a `requests.length > 0` check in front, using the same `kbg.f` as its neighbours. This is the one place where the kind of failure changes: an empty call now fails with whatever `kbg.f` throws, probably an illegal argument, where it used to be an index error. It still ends up as a failed future, since the catch handles runtime exceptions.

The two rejections that have a value worth reporting should report it. With three requests, the message today is only "Burst Night Mode captures are not supported."; it becomes "Burst Night Mode captures are not supported. Request count: 3". The rotation check similarly appends the `imageRotation` it refused. Those strings are built even when the checks pass, which is a small cost once per still capture and not worth a branch. The YUV check tests a boolean that can only be true when it fails, so its message already says everything and stays as it is.

Settings loading and lock acquisition run in parallel and meet later, so one section over the whole capture cannot show which of them is slow. I give settings loading its own section, opened and attached the way the outer one is. The attach matters: without it the section would cover only the call that starts the load and not the wait for its result. `settingsFuture` has to be declared before the inner try because later code still needs it.

I considered giving the lock a section too. That would mean getting a plain future out of its `FutureChain`, and doing so could probably affect how the chain hands over or releases the lock. I will not risk that for a trace. The settings section is enough to tell the cases apart: if it ends early while the overall capture stays stalled, settings are ruled out and the lock is the first suspect.

The status callback is the last gap. `notifyCaptureState` runs the consumer asynchronously, so by the time a failure is logged the caller's stack is gone, and the fixed text does not say which transition was lost. The parameter calculator calls it with `CaptureStatus.CAPTURE`; a consumer that throws there would today log "CaptureStateConsumer call failed.", and afterwards probably "CaptureStateConsumer call failed for status CAPTURE.", assuming the status prints as its name. Delivery and the executor are untouched.

Tests should pin the behaviour and the useful parts of the messages, not whole sentences. Constructing with either config absent should give a NullPointerException naming that stream. An empty call should return a failed future whose message says no request was given, and a call with two requests should mention the count 2. A single supported request should still reach the precapture step, and a failed settings load should still fail the returned future, since the new section only observes it.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -73,15 +74,17 @@
         // background executor through kug.h.
         this.callbackExecutor = kug.h(backgroundExecutor);
 
-	// Both stream configs must be present in the map. Each getClass() call below throws
-	// NullPointerException during construction if a lookup returned null.
+	// Both stream configs must be present in the map. A missing one fails construction with a
+	// NullPointerException that names the stream and shows what the map does hold.
 	FrameOutputFactory frameOutputFactory = cameraStackFactory.getFrameStream();
         kfe streams = streamsMap.streamConfigMap;
         StreamConfig captureStreamConfig = (StreamConfig) streams.get(StreamType.CAPTURE_STREAM);
-        captureStreamConfig.getClass();
+        Objects.requireNonNull(captureStreamConfig,
+                () -> "No config for CAPTURE_STREAM in streams map: " + streams);
         FrameOutput captureOutput = frameOutputFactory.createOutputStream(captureStreamConfig);
         StreamConfig viewfinderStreamConfig = (StreamConfig) streams.get(StreamType.VIEWFINDER_STREAM);
-        viewfinderStreamConfig.getClass();
+        Objects.requireNonNull(viewfinderStreamConfig,
+                () -> "No config for VIEWFINDER_STREAM in streams map: " + streams);
         // The viewfinder result and the capture result must stay distinct objects.
         // NightModeCaptureParameterCalculator tells burst frames apart by checking whether a
         // request's outputs contain captureStream.
@@ -98,17 +101,25 @@
 	// block closes them on return.
 	try (TraceScope traceSection = TraceContext.beginSection("NightModeCmd::captureStill");
 	     TimerWrapper operationTimer = ErrorTranslator.startTimer("NightModeCaptureStill", stillTimeout)) {
-	    // A zero-length call passes this check. It then fails at requests[0], and the catch below
-	    // turns that into a failed future.
-	    kbg.f(requests.length <= 1, "Burst Night Mode captures are not supported.");
+	    // Exactly one request is accepted. The catch below turns a failed check into a failed
+	    // future, so each message carries the value that was rejected where there is one.
+	    kbg.f(requests.length > 0, "Night Mode capture needs one request, but none was given.");
+	    kbg.f(requests.length <= 1,
+		    "Burst Night Mode captures are not supported. Request count: " + requests.length);
 	    // Not Supported: Does not support isImageRotation
-	    kbg.f(!requests[0].imageRotation.isPresent(), "Image rotation is not supported.");
+	    kbg.f(!requests[0].imageRotation.isPresent(),
+		    "Image rotation is not supported. Requested: " + requests[0].imageRotation);
 	    kbg.f(!requests[0].includeYuvThumbnail, "YUV thumbnail is never generated.");
 
 	    // Settings loading starts here. It runs in parallel with lock acquisition, and the two
-	    // meet in FutureChain.combine below.
-	    FluentFuture settingsFuture = FluentFuture.from(cameraStack.settings.getCaptureSettings())
-		    .transform(CameraStackFunctions.SHORT_ARRAY_1D_TRANSFORM, kso.INSTANCE);
+	    // meet in FutureChain.combine below. It has its own trace section, attached to the
+	    // settings future, so that a slow load can be told apart from a slow lock.
+	    FluentFuture settingsFuture;
+	    try (TraceScope settingsSection = TraceContext.beginSection("NightModeCmd::loadCaptureSettings")) {
+		settingsFuture = FluentFuture.from(cameraStack.settings.getCaptureSettings())
+			.transform(CameraStackFunctions.SHORT_ARRAY_1D_TRANSFORM, kso.INSTANCE);
+		settingsSection.attach(settingsFuture);
+	    }
 	    ImageRequest request = requests[0];
 
 	    FutureChain<LockRequest> lockFuture = captureRequestFactory.acquireSession(cameraStackFactory, lightweightExecutor);
@@ -139,7 +150,8 @@
 	if (captureStateConsumer != null) {
 	    ktv future = CloseableFactory.y(
 			new StateConsumerTask(captureStateConsumer, status, (char[]) null), callbackExecutor);
-	    FailureLogger2.logFailure(future, "CaptureStateConsumer call failed.");
+	    // The consumer runs later on another thread, so the log has to say which status was lost.
+	    FailureLogger2.logFailure(future, "CaptureStateConsumer call failed for status " + status + ".");
 	}
     }
 }
